The race selection screen can only be used with the mouse. Each race has a "SET" button, but there is no way to pick a race from the keyboard. The screen also gives no hint that any other way exists. Please let the number keys 1 to 4, on the top row or the keypad, pick the races in the order they appear from top to bottom. Show the matching number beside each button. Holding a key down must not send the choice again and again, because key repeat is on while this screen is open.

Today the screen offers a race choice only through four buttons created in func_231158_b_. Each button's lambda does the same two things with a different id. It sends a RacechoosGui.ButtonPressedMessage to the server, then calls RacechoosGui.handleButtonAction locally with the same id and the copied x, y, z and entity. The key handler func_231046_a_ only looks at key 256. That is escape, which closes the screen through the player. Every other key goes to super, so there is no keyboard path to a choice.

The id layout is a trap for a naive shortcut. Going down the screen, the labels are Taigan at y 2, Uchiha at 46, Bizzare JuJu at 97 and Skizunuwa at 153. The buttons beside them carry ids 0, 1, 3 and 2. The existing comment says so directly: id 3 sits at 92 and id 2 at 147. If I mapped key n straight to id n-1, pressing 3 would pick Skizunuwa, the bottom row, while the player looks at the third row and expects Bizzare JuJu. So the shortcut must follow the visual order. I keep that order in a small static table, {0, 1, 3, 2}, and the key gives an index into it. I do not reorder the ids themselves, because the id is what ButtonPressedMessage carries and what handleButtonAction switches on. The server side probably relies on those exact numbers, so they have to stay.

Key repeat is the second concern. func_231158_b_ turns repeat on with func_197967_a(true) and leaves it on until func_231164_f_ turns it off. With repeat on, holding "2" calls func_231046_a_ again on every repeat tick. If each call sent a message, one held key would flood the server with identical choices and run handleButtonAction locally many times. A mouse click on a button never does that. I want a key press to act like a single click. So I remember the key that last made a choice in a field, heldRaceKey, which starts at -1. A press only acts when its key differs from that field. I clear the field in func_223281_a_, the key-release callback, when the released key matches, and then pass the release on to super.

Clearing on release, rather than setting a one-shot "already chose" flag, lets the player change their mind. It matches the buttons, which also allow any number of separate clicks. A flag that never resets would make the keyboard stricter than the mouse for no reason. Tracking the exact key also handles overlap. If the player holds 1 and then presses 2, heldRaceKey becomes 2's code and Uchiha is picked. When 1 is later released it does not match, so nothing is cleared. A further repeat of 2 is still ignored.

For the key codes I use the GLFW values, the same scheme as the 256 already used for escape. The top-row digits 1 to 4 are 49 to 52, and the keypad digits are 321 to 324. A small static helper, raceKeySlot, turns a key code into an index from 0 to 3, or -1 for anything else. Its bounds come from the table length rather than a fixed 4, so a fifth race would only need a fifth table entry and label. Key 53, the digit 5, falls outside and returns -1. Key 256 is checked before the helper and is not in either range, so escape behaves exactly as before.

When a digit matches, the handler returns true without calling super. That matters because ContainerScreen treats the number keys as hotbar shortcuts when the mouse is over a slot. Consuming the key keeps the two meanings from clashing on this screen. Other keys still reach super unchanged.

The four lambdas all duplicate the send-and-handle pair, and the keyboard path needs the same pair. So I pull it into a private selectRace(int id) and have each button call selectRace with its old id. The button ids, positions, sizes and text stay as they are. The explanatory comment about the action running on both sides moves into that method, since that is now where the behaviour lives. This keeps the button and the key on one code path, and a later change to the message cannot drift between them.

Take an example press. With the screen open, the player presses the top-row key "3", code 51. Today that reaches super.func_231046_a_, and with no hovered slot nothing happens. With the new lines, raceKeySlot(51) returns 2 and raceKeyOrder[2] is 3. selectRace(3) sends ButtonPressedMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z). That is exactly what clicking the SET button beside "Bizzare JuJu" does. If the key is held, the repeats arrive with key 51 while heldRaceKey is 51, so each returns true and sends nothing. On release the field goes back to -1.

Now take keypad "4", code 324. raceKeySlot gives 324 - 321 = 3, and raceKeyOrder[3] is 2. The result is ButtonPressedMessage(2, ...), the Skizunuwa button at the bottom, matching its place as the fourth row. Today the same key does nothing useful.

To make the shortcuts discoverable, func_230451_b_ draws "[1]" to "[4]" just right of the buttons. The buttons span x 45 to 85 relative to the panel, so I draw at x 89. Each hint uses its label's own y (2, 46, 97, 153), so it lines up with the row text. It uses the same colour as the title, -13421773. The 236-pixel backdrop drawn in func_230450_a_ reaches x 206 from the panel corner, so the hints stay on the backdrop. The existing comment on that method about relative positions stays true. I also update the file's header comment so it mentions the number keys and the fact that a held key is ignored.

Nothing a caller sees changes beyond the new keys. The constructor, the class name and the fields copied from the container are untouched. guistate is untouched too. The message type and ids are the same, and escape still closes the screen. The lines that enable and disable key repeat stay where they are. The escape branch still returns true before any of the new logic runs.

A test should pin down three things. Each of keys 49 to 52 and 321 to 324 must produce the id sequence 0, 1, 3, 2. Repeated press events for one key without a release must produce exactly one selectRace call, and a release followed by a new press must produce a second call. Key 53 and letters must still fall through to super, and key 256 must still close the screen.

@@ -3,7 +3,9 @@
  * the container's area, writes four race names and a title, and adds four "SET" buttons. World,
  * position and player are copied from the container at construction and reused by every button. A
  * press sends a ButtonPressedMessage with the button's id and that position to the server and also
- * runs RacechoosGui.handleButtonAction locally with the same values. Key repeat is turned on in
+ * runs RacechoosGui.handleButtonAction locally with the same values. The number keys 1 to 4 (top
+ * row or keypad) pick the races in on-screen order, top to bottom, with the same effect as the
+ * matching button; a held key counts once until it is released. Key repeat is turned on in
  * func_231158_b_ and off again in func_231164_f_.
  */
 package net.mcreator.rpg.gui;
@@ -32,6 +34,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = RacechoosGui.guistate;
+	// Race ids in top-to-bottom screen order: Taigan, Uchiha, Bizzare JuJu, Skizunuwa. Number key
+	// n picks the n-th entry, so the shortcuts follow the labels rather than the button ids.
+	private final static int[] raceKeyOrder = {0, 1, 3, 2};
+	// Key that last picked a race and has not been released yet, or -1.
+	private int heldRaceKey = -1;
 
 	public RacechoosGuiWindow(RacechoosGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -83,7 +90,33 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int slot = raceKeySlot(key);
+		if (slot >= 0) {
+			// Key repeat is on while this screen is open, so a held key would send the choice again
+			// on every repeat; only the first press of a key counts until it is released.
+			if (heldRaceKey != key) {
+				heldRaceKey = key;
+				selectRace(raceKeyOrder[slot]);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == heldRaceKey)
+			heldRaceKey = -1;
+		return super.func_223281_a_(key, b, c);
+	}
+
+	private static int raceKeySlot(int key) {
+		// 49 to 52 are the GLFW keys 1 to 4 on the top row, 321 to 324 the same digits on the keypad.
+		if (key >= 49 && key < 49 + raceKeyOrder.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + raceKeyOrder.length)
+			return key - 321;
+		return -1;
 	}
 
 	@Override
@@ -99,6 +132,12 @@
 		this.field_230712_o_.func_238421_b_(ms, "Uchiha", -8, 46, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Skizunuwa", -9, 153, -13382401);
 		this.field_230712_o_.func_238421_b_(ms, "Bizzare JuJu", -23, 97, -3407668);
+		// Number key hints just right of each button, in the same top-to-bottom order as
+		// raceKeyOrder.
+		this.field_230712_o_.func_238421_b_(ms, "[1]", 89, 2, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, "[2]", 89, 46, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, "[3]", 89, 97, -13421773);
+		this.field_230712_o_.func_238421_b_(ms, "[4]", 89, 153, -13421773);
 	}
 
 	@Override
@@ -115,22 +154,23 @@
 		// Each button lines up with a race label: id 0 with Taigan, 1 with Uchiha, 3 with Bizzare
 		// JuJu at 92, and 2 with Skizunuwa at 147, so ids do not follow top-to-bottom order.
 		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + -2, 40, 20, new StringTextComponent("SET"), e -> {
-			// The id is sent to the server and the same action also runs on this client, so the
-			// action executes on both sides.
-			RpgMod.PACKET_HANDLER.sendToServer(new RacechoosGui.ButtonPressedMessage(0, x, y, z));
-			RacechoosGui.handleButtonAction(entity, 0, x, y, z);
+			selectRace(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 41, 40, 20, new StringTextComponent("SET"), e -> {
-			RpgMod.PACKET_HANDLER.sendToServer(new RacechoosGui.ButtonPressedMessage(1, x, y, z));
-			RacechoosGui.handleButtonAction(entity, 1, x, y, z);
+			selectRace(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 147, 40, 20, new StringTextComponent("SET"), e -> {
-			RpgMod.PACKET_HANDLER.sendToServer(new RacechoosGui.ButtonPressedMessage(2, x, y, z));
-			RacechoosGui.handleButtonAction(entity, 2, x, y, z);
+			selectRace(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 45, this.field_147009_r + 92, 40, 20, new StringTextComponent("SET"), e -> {
-			RpgMod.PACKET_HANDLER.sendToServer(new RacechoosGui.ButtonPressedMessage(3, x, y, z));
-			RacechoosGui.handleButtonAction(entity, 3, x, y, z);
+			selectRace(3);
 		}));
 	}
+
+	private void selectRace(int id) {
+		// The id is sent to the server and the same action also runs on this client, so the
+		// action executes on both sides. Buttons and number keys both end up here.
+		RpgMod.PACKET_HANDLER.sendToServer(new RacechoosGui.ButtonPressedMessage(id, x, y, z));
+		RacechoosGui.handleButtonAction(entity, id, x, y, z);
+	}
 }
